Adapters that report item changes one position at a time, for example by calling notifyItemChanged in a loop over a visible range, fill the pending update queue with one change entry per item. Every later pass over that queue then pays per entry, although the entries describe one contiguous block. When a change directly continues the most recently queued change, with the same payload and nothing queued in between, it should extend that entry instead of adding a new one. The resulting item updates must stay exactly as they are today, and other kinds of notification must keep their current behaviour.

Today onItemRangeChanged asserts that the view is not in layout or scroll. It then calls helper.obtainUpdateOp(payload, 4, positionStart, itemCount), appends the result to pendingUpdates, ORs 4 into existingUpdateTypes and calls triggerUpdate when the queue has just become one element long. Each call adds exactly one entry. A caller that changes positions 3, 4 and 5 with three separate calls and a null payload leaves three entries: (4, 3, 1), (4, 4, 1) and (4, 5, 1).

That is the cost I want to remove. The per-item change loop is a common adapter pattern, and the queue is probably walked several times per frame: to preprocess ops, to offset positions and to mark view holders. So the work grows with the number of entries, not with the number of distinct ranges. Folding the three calls above into a single (4, 3, 3) entry gives the same set of changed positions and the same payload per position. The queue has one entry instead of three.

The fold is only safe under narrow conditions, and I make them explicit. The last element of pendingUpdates must be the very op that this callback queued for the previous change. That means nothing was queued after it and the helper has not drained the queue since. The payload must be the same reference. Two ranges that share one payload object give each item that payload once, whether they are split or joined. The new range must touch the old one without overlapping it: either positionStart equals the old start plus the old count, or positionStart plus itemCount equals the old start. Overlapping ranges are left alone. Joining them would change how many times an item is reported, and a payload would then reach some holders a different number of times.

I have no fields of the op object to mutate. So I keep the start, count and payload of the last change in the callback itself, and I keep a reference to the op that was queued. On a fold I obtain a new op for the merged range and set it into the last slot of pendingUpdates. The replaced op is not returned to any pool; it just becomes garbage. That costs one small object per fold and no queue growth. It is cheaper than letting the queue carry an extra entry through every later pass. The other way would be to add accessors to the op or the queue class. That is outside this file, and it is more than this needs.

The identity check on the last element carries most of the safety, but one case needs care. Ops are probably recycled after the helper consumes them. A recycled object could come back as the last element while describing something else, such as an insert. To cover that, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved clear the recorded op right after they queue theirs. Every op this callback adds either refreshes the record or clears it. After the queue drains, the first new entry goes through one of these paths before any fold can happen. I still have to check that the helper only drains pendingUpdates and never appends ops to it on its own. If it did append a recycled object, the stale record could match.

On the folding path the queue length does not change. It was already one or more when the earlier change went in, and an earlier call made the triggerUpdate call for that batch. So no new trigger is needed, and I return before the size check. I still OR 4 into existingUpdateTypes there. It costs nothing, and it keeps the flag right even if something has reset it in the meantime. The non-folding path behaves exactly as before, apart from recording the new op and its range. The assertion still runs first on every call. The itemCount >= 1 guard still drops empty ranges before any bookkeeping.

Two more examples show the bounds. A change of (10, 2) followed by a change of (8, 2) with the same payload is a prepend, because 8 + 2 equals 10. It folds to (4, 8, 4). A change of (3, 1) followed by (7, 1) leaves a gap. It stays two entries, as today. A change of (3, 1) with payload A followed by (4, 1) with payload B also stays two entries, because the references differ. Two equal but distinct payload objects are not folded either. I compare by identity on purpose, so that no equals call lands on this hot path.

The header comment says each range callback queues an update op. After this change a change call may replace the last op instead, so I add a sentence there. I also put a short comment on the new fields explaining what they track.

A test should pin down a few things. Ascending and descending runs of single-item changes with a null payload each end with one queue entry that covers the whole run. An insert between two adjacent changes stops the fold. A gap, an overlap or a different payload reference keeps separate entries. triggerUpdate runs once for a run of folded changes. The changed positions seen in onBindViewHolder, with their payload lists, should match what the unfolded sequence produces. That covers both the payload-carrying and the full-rebind cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards adapter change notifications into a RecyclerView. Each range callback first asserts the
  * view is not in layout or scroll. It then queues an update op in mAdapterHelper with a type code
- * (1 insert, 2 remove, 4 change, 8 move) and records that code in existingUpdateTypes.
+ * (1 insert, 2 remove, 4 change, 8 move) and records that code in existingUpdateTypes. A change
+ * that directly continues the last queued change, with the same payload, replaces that op with one
+ * covering both ranges instead of growing the queue.
  * triggerUpdate runs only when the queue goes from empty to one op. triggerUpdate either posts the
  * view's child-update runnable for the next animation frame or requests a layout.
  */
@@ -14,6 +16,12 @@
 
 public final class RecyclerViewUpdateCallback extends AdapterDataChangeObserver {
     public final RecyclerView recyclerView;
+    // The change op most recently queued by onItemRangeChanged, with its range and payload. It is
+    // cleared whenever another kind of op is queued, so it only matches a trailing change op.
+    private Object lastChangeOp;
+    private int lastChangeStart;
+    private int lastChangeCount;
+    private Object lastChangePayload;
 
     public RecyclerViewUpdateCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,8 +49,33 @@
         // A zero or negative count is ignored; ops added while earlier ones are still queued do
         // not trigger again.
         if(itemCount >= 1) {
-            pendingUpdates.add(helper.obtainUpdateOp(payload, 4, positionStart, itemCount));
+            int size = pendingUpdates.size();
+            Object lastChangeOp = this.lastChangeOp;
+            if(lastChangeOp != null && size > 0 && pendingUpdates.get(size - 1) == lastChangeOp
+                    && payload == this.lastChangePayload) {
+                // A range that touches the trailing change op without overlapping it is folded
+                // into that op; the queue does not grow, so no new trigger is needed.
+                int lastStart = this.lastChangeStart;
+                int lastCount = this.lastChangeCount;
+                if(positionStart == lastStart + lastCount || positionStart + itemCount == lastStart) {
+                    int mergedStart = Math.min(lastStart, positionStart);
+                    int mergedCount = lastCount + itemCount;
+                    Object merged = helper.obtainUpdateOp(payload, 4, mergedStart, mergedCount);
+                    pendingUpdates.set(size - 1, merged);
+                    helper.existingUpdateTypes |= 4;
+                    this.lastChangeOp = merged;
+                    this.lastChangeStart = mergedStart;
+                    this.lastChangeCount = mergedCount;
+                    return;
+                }
+            }
+            Object op = helper.obtainUpdateOp(payload, 4, positionStart, itemCount);
+            pendingUpdates.add(op);
             helper.existingUpdateTypes |= 4;
+            this.lastChangeOp = op;
+            this.lastChangeStart = positionStart;
+            this.lastChangeCount = itemCount;
+            this.lastChangePayload = payload;
             if(pendingUpdates.size() == 1) {
                 this.triggerUpdate();
             }
@@ -58,6 +91,7 @@
         if(itemCount >= 1) {
             pendingUpdates.add(helper.obtainUpdateOp(null, 1, positionStart, itemCount));
             helper.existingUpdateTypes |= 1;
+            this.lastChangeOp = null;
             if(pendingUpdates.size() == 1) {
                 this.triggerUpdate();
             }
@@ -75,6 +109,7 @@
             // position is ignored.
             pendingUpdates.add(helper.obtainUpdateOp(null, 8, fromPosition, toPosition));
             helper.existingUpdateTypes |= 8;
+            this.lastChangeOp = null;
             if(pendingUpdates.size() == 1) {
                 this.triggerUpdate();
             }
@@ -90,6 +125,7 @@
         if(itemCount >= 1) {
             pendingUpdates.add(helper.obtainUpdateOp(null, 2, positionStart, itemCount));
             helper.existingUpdateTypes |= 2;
+            this.lastChangeOp = null;
             if(pendingUpdates.size() == 1) {
                 this.triggerUpdate();
             }
